Callbacks of kinds 2 and 8 can only ever turn their holder on. Once a W3.e_2 has arrived, the holder stays TRUE whatever state comes next, so a screen that reuses one callback cannot tell that the match no longer holds. Kind 17 has the opposite limit: it always tracks both ways and cannot be made to stick.

Callers should be able to choose, when they construct a callback of kind 2, 8 or 17, whether it latches or follows. Asking for that choice on any other kind should fail with IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The class ties two separate decisions to one number. For kinds 2, 8 and 17 the kind selects which subtype of W3.h_2 is looked for, W3.e_2 for the first two and W3.g_2 for the third. It also fixes how the answer reaches the holder. Kinds 2 and 8 write TRUE on a match and do nothing otherwise, while kind 17 keeps the holder equal to the answer in both directions. A caller who wants the W3.e_2 check with two-way tracking has no kind to ask for.

The gap matters most when a callback outlives a single sequence of states. ImageContent builds a kind 8 instance and stores it in a variable called objRememberedValue4, so that instance is probably kept and handed many states over time. With the present lines the first W3.e_2 settles the holder for good as far as this class is concerned, and only outside code can put it back to false.

Take a kind 8 instance whose holder starts at false. A W3.e_2 arrives and the holder becomes TRUE. Then some other W3.h_2 arrives, one that is not a W3.e_2. Today the instanceof test fails, the body is skipped and the holder still says TRUE. With following requested, that second argument gives a match value of false, which differs from the stored true, so the holder goes to false. Built with the two arguments used today, the same sequence still ends at TRUE.

The reverse case is kind 17. Starting from false, a W3.g_2 makes the holder true and the next W3.h_2 that is not a W3.g_2 makes it false again. That stays the default. If the caller asks for latching, the second argument leaves the holder alone and it remains TRUE. I include this direction because the choice is the same one, and offering it for two of the three kinds would leave an odd exception to explain.

I could add new kind numbers instead, but that is a poor fit. Any number without its own case falls to the l0.u_2 path, and callers already rely on that: DownloadScreens passes 29. Claiming a fresh number risks colliding with one that some caller uses for focus, and it would deepen the habit of hiding two decisions in one integer. A separate constructor argument leaves every number meaning what it means now.

Changing kinds 2 and 8 outright so that they always follow is even less attractive. Whoever passes 8 today gets a holder that never drops back, and the surrounding screen may depend on that, for instance to avoid undoing something already shown. I cannot establish that from this class, so the safe course is to make following something a caller asks for.

So the two-argument constructor stays and sets the new field to whether kind is 17, which reproduces the present split exactly. A three-argument constructor takes the choice as a boolean. The field is public and final like kind and state beside it, so the way of writing is settled at construction and an instance still takes one path for its whole life.

The remaining kinds need a decision. They hand the holder to the shared static call after the switch, and that call does whatever writing happens. It receives only the focus state and the holder, so there is nowhere to pass the choice. Accepting the argument and ignoring it would let someone write a focus callback that claims to latch and does not. I prefer to refuse it at construction with an IllegalArgumentException that carries the kind number. Only the new constructor checks this, so a call such as the one with kind 12 in PlayerDialogs is not affected.

Following has a precondition that latching lacks. The present kind 17 code casts the stored value to Boolean and unboxes it before comparing, so an empty holder makes it throw. Latching never reads the holder. A caller who moves a kind 8 callback to following therefore has to start the holder with a real Boolean. I keep that strictness, since softening it would change what kind 17 does with a null value, but I state it on the new constructor, where the caller makes the decision.

I also keep the difference in when writes happen. Following writes only if the stored value differs, so a stored true with a matching argument causes no write. Latching writes TRUE on every match, even if the holder is already TRUE. It is tempting to unify the two with a comparison, but then latching would start reading the holder and would fail on a null value that it tolerates today.

With the choice separated, the three cases shrink to the check itself and pass its result to one private method, which goes on to either the following or the latching rule. That way the two rules each exist once, instead of the latch being spelled out in kind 2 and again in kind 8. The cast to W3.h_2 stays in each case, so an argument of the wrong type still fails with ClassCastException at the same point, and each case still returns before the shared call.

Several comments stop being true once the choice exists. The header says flatly that kinds 2 and 8 latch and that kind 17 keeps the holder equal to the check, and the comment in case 2 says the path never sets the holder back to false. Those need to describe defaults instead of fixed behaviour. The comment in case 17 that contrasts it with the other two has to change for the same reason.

A test should pin the defaults first: kinds 2 and 8 built with two arguments stay TRUE after a non-matching state, and kind 17 drops back to false. Then it should cover the opposite choice for each of the three kinds, using the same pair of arguments. A holder that counts writes would be useful, to show that following skips a write when nothing changes and that latching repeats its TRUE.

Two more cases are worth fixing in place. The three-argument constructor with a kind such as 0 or 29 must throw whether the boolean is true or false, because the refusal concerns the kind and not the value. And a latching instance over a holder containing null must accept a non-matching state without complaint and take TRUE on a match, while a following one over the same holder throws when the first state arrives.

@@ -1,10 +1,13 @@
 /*
  * Acts as a single-argument callback whose branch is chosen by kind, and every branch writes into
- * one shared U.a0_2 holder. Kinds 2 and 8 latch the holder to TRUE, and kind 17 keeps it equal to
- * whether the argument is a W3.g_2. Every other kind casts the argument to l0.u_2 and passes it,
- * with the holder, to one static call after the switch. Kind never changes, so an instance always
- * takes the same path. The argument's runtime type must fit that path, or a cast throws
- * ClassCastException.
+ * one shared U.a0_2 holder. Kinds 2 and 8 check the argument for W3.e_2, and kind 17 checks it for
+ * W3.g_2. The result of that check reaches the holder in one of two ways. A latching instance
+ * writes TRUE on a match and otherwise leaves the holder alone. A following instance keeps the
+ * holder equal to whether the argument matches. Kinds 2 and 8 latch and kind 17 follows, unless
+ * the caller chooses otherwise at construction. Every other kind casts the argument to l0.u_2 and
+ * passes it, with the holder, to one static call after the switch. Neither the kind nor the way of
+ * writing ever changes, so an instance always takes the same path. The argument's runtime type
+ * must fit that path, or a cast throws ClassCastException.
  */
 package app.hero;
 
@@ -15,10 +18,40 @@
      */
     public final int kind;
     public final U.a0_2 state;
-
+    /**
+     * How kinds 2, 8 and 17 write. When true, the holder is kept equal to whether the latest
+     * argument matches. When false, a match writes TRUE and this instance never writes false.
+     *
+     * Always false for the kinds on the l0.u_2 path, which do not read it.
+     */
+    public final boolean follows;
+
+    /**
+     * Uses the default way of writing for the kind: 2 and 8 latch, 17 follows.
+     */
     public StateSyncCallback(U.a0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.follows = kind == 17;
+    }
+
+    /**
+     * Lets the caller choose between latching and following for kinds 2, 8 and 17.
+     *
+     * Following reads the holder before it writes, so the holder must contain a non-null Boolean
+     * by the time the first argument arrives. Latching never reads the holder.
+     *
+     * @param follows true to keep the holder equal to the check, false to only ever write TRUE
+     * @throws IllegalArgumentException if kind is not 2, 8 or 17, because every other kind leaves
+     *     the writing to the shared call, which takes no such choice
+     */
+    public StateSyncCallback(U.a0_2 state, int kind, boolean follows) {
+        if (!checksImageState(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot choose how it writes");
+        }
+        this.kind = kind;
+        this.state = state;
+        this.follows = follows;
     }
 
     @Override
@@ -45,12 +78,9 @@
             case 2:
                 {
                     W3.h_2 imageState = (W3.h_2) o;
-                    // Only a W3.e_2 state causes a write, and the write is always TRUE. Other
-                    // states leave the holder alone, so this path never sets it back to false.
-                    if (imageState instanceof W3.e_2) {
-                        Boolean flag = Boolean.TRUE;
-                        this.state.setValue(flag);
-                    }
+                    // Latches by default, so states other than W3.e_2 leave the holder alone. An
+                    // instance built to follow goes back to false on those states.
+                    applyMatch(imageState instanceof W3.e_2);
                     // Returns before the shared call, so image states never reach that call.
                     return M6.p_2.a;
                 }
@@ -87,11 +117,8 @@
             case 8:
                 {
                     W3.h_2 imageState = (W3.h_2) o;
-                    // Same rule as kind 2: only a W3.e_2 writes, and only TRUE.
-                    if (imageState instanceof W3.e_2) {
-                        Boolean flag = Boolean.TRUE;
-                        this.state.setValue(flag);
-                    }
+                    // Same check as kind 2, and the same default of latching.
+                    applyMatch(imageState instanceof W3.e_2);
                     return M6.p_2.a;
                 }
             case 9:
@@ -145,16 +172,10 @@
             case 17:
                 {
                     W3.h_2 imageState = (W3.h_2) o;
-                    // Unlike kinds 2 and 8, this case tracks both ways: a W3.g_2 makes the holder
-                    // true, and any other W3.h_2 makes it false.
-                    boolean matches = imageState instanceof W3.g_2;
-                    U.a0_2 state = this.state;
-                    // Writes only on a difference, so a stored true with a W3.g_2 argument leaves
-                    // the holder untouched. The cast needs the holder to already contain a
-                    // non-null Boolean, or it throws.
-                    if (((Boolean) state.getValue()).booleanValue() != matches) {
-                        state.setValue(matches);
-                    }
+                    // Unlike kinds 2 and 8, this case follows by default: a W3.g_2 makes the
+                    // holder true, and any other W3.h_2 makes it false. An instance built to latch
+                    // keeps the TRUE instead.
+                    applyMatch(imageState instanceof W3.g_2);
                     return M6.p_2.a;
                 }
             case 18:
@@ -235,4 +256,44 @@
         com.google.android.gms.internal.measurement.u_2.x(focusState, this.state);
         return M6.p_2.a;
     }
+
+    /**
+     * Whether the kind checks a W3.h_2 argument, and so has a choice of how to write.
+     */
+    private static boolean checksImageState(int kind) {
+        return kind == 2 || kind == 8 || kind == 17;
+    }
+
+    /**
+     * Brings the result of a W3.h_2 check to the holder in the way this instance was built for.
+     */
+    private void applyMatch(boolean matches) {
+        if (this.follows) {
+            follow(matches);
+        } else {
+            latch(matches);
+        }
+    }
+
+    /**
+     * Keeps the holder equal to matches. Writes only on a difference, so a stored true with a
+     * matching argument leaves the holder untouched. The cast needs the holder to already contain
+     * a non-null Boolean, or it throws.
+     */
+    private void follow(boolean matches) {
+        if (((Boolean) this.state.getValue()).booleanValue() != matches) {
+            this.state.setValue(matches);
+        }
+    }
+
+    /**
+     * Writes TRUE on every match and does nothing otherwise. The holder is not read, so it may
+     * still be empty when the first argument arrives.
+     */
+    private void latch(boolean matches) {
+        if (matches) {
+            Boolean flag = Boolean.TRUE;
+            this.state.setValue(flag);
+        }
+    }
 }
